The store widget tests say that each placed widget keeps its own category, but they only ever place one store widget. A mix-up between widgets, where one widget's arrow or configuration dialog changes the category of another, would pass unnoticed. People do put two store widgets on one home screen, so the tests should cover that. With two placed, turning or reconfiguring one must change its stored category and leave the other's alone, and the other's arrow must still work for itself. Everything checked today should stay checked.

The forward arrow test is called theStoreWidgetsForwardArrowTurnsItsOwnCategory, yet it places a single store widget, stores tab 1 for it, presses the arrow and reads back 0 for the same id. With only one widget there is no other category that could be turned by mistake, so the words "its own" are not tested. The configuration test has the same gap: it chooses item 1 for the only widget there is and reads back 1.

What I want to catch is a widget id going astray between the placed view and WidgetPrefs. The arrow's click probably goes through a pending intent carrying the widget id as an extra, and the platform treats two pending intents as the same one when they differ only in their extras. If the app builds them without something that tells the widgets apart, two widgets end up sharing one click target. That is a common trap in widget code, and it cannot show itself while one widget is placed.

Which widget suffers depends on how a shared target would be refreshed. If the latest extras win, pressing the first widget's arrow turns the second. If the oldest extras stay, the first arrow works and the second arrow turns the first widget. One press therefore covers only half of the cases, so the test has to press both arrows, one after the other, and look at both stored tabs after the second press.

Take two widgets, both stored on tab 1. Today's test with a shared target still passes, because its one widget goes from 1 to 0 whichever extras win. With two placed, and the latest extras winning, the first press leaves the first widget at 1 and the check for 0 fails. With the oldest extras kept, the first press gives 0 and 1 as it should, but the second press leaves the second widget at 1 and its check for 0 fails. When the ids are kept apart, the stored tabs go from 1 and 1 to 0 and 1, then to 0 and 0.

I extend the existing arrow test for this instead of writing a second one. Its name already promises exactly this behaviour, and its present assertion, 0 for the pressed widget, stays as the first check. A separate test would repeat the same set-up and first press only to add a few assertions. The later press repeats the click and settle(2) in place, since two uses do not justify another helper.

For the configuration dialog I add a separate case, because the existing test describes the first configuration of a fresh widget, including the RESULT_OK and the id in the result, and I want that to stay easy to read. The new case starts with both widgets on tab 1 and chooses item 0 for one of them. Starting from 1 matters: 0 is probably also what a widget with nothing stored reports, so choosing 0 on a fresh widget would prove little. Here the chosen widget must go from 1 to 0 while its neighbour stays at 1.

In that case I run the updates once before the dialog opens, so both widgets have been through their first update and this is really a reconfiguration. After the choice I run them again and only then read the neighbour's tab, so a stray write made during the update is caught too. That second run also requires the choice to have queued an update, because the started services are cleared just before the dialog is opened.

Both configuration cases need the same steps: drop the queued starts, open PhoneStoreWidgetConfigurationActivity for an id, and click an item in the latest dialog. I move those into a private helper that takes the id and the item and returns the activity, because the existing test still reads its result code and result intent. The steps keep their order, and the reason for clearing the queue moves along with them. Placing a store widget with a stored tab is needed four times across the two cases, so it gets a small helper as well; it stores the tab right after creation, before any update runs, just as the arrow test does now.

I considered also pressing the arrow a second time on the same widget, or pressing a back arrow. The lines here only establish that forward goes from 1 to 0; they do not settle whether that is a wrap or a step down, nor what follows 0. Asserting more would mean guessing at the app's category order, which is a different question from keeping widgets apart, so I leave it out.

WidgetTest calls widgets() and runUpdate() from this class, and neither changes in signature or behaviour; the new helpers are private. The header comment describes what the store tests check, so it should mention the second widget too. Whether the app already keeps the ids apart still has to be checked by running these cases; if one fails, the fault is in the widget code and the assertion should stand.

@@ -3,8 +3,8 @@
  * are placed, the WidgetUpdateService starts the app queues are run in turn, and the resulting
  * views are inspected. The library test binds the stack's RemoteViewsService itself to read its
  * rows. The store tests drive the configuration dialog and the forward arrow, and check the tab
- * kept in WidgetPrefs per widget id. WidgetTest reuses widgets() and runUpdate(). StubServer is
- * stopped after every test.
+ * kept in WidgetPrefs per widget id, also with a second store widget placed beside the first.
+ * WidgetTest reuses widgets() and runUpdate(). StubServer is stopped after every test.
  */
 package com.mirivio.android.widget;
 
@@ -75,6 +75,25 @@
         } while ((update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
     }
 
+    /** Places a store widget and stores the tab for it, before any of its updates is run. */
+    private static int placeStoreWidget(int tab) {
+        int id = widgets().createWidget(StoreWidgetProvider.class, R.layout.widget_store);
+        WidgetPrefs.getInstance().setStoreWidgetSelectedTab(tab, id);
+        return id;
+    }
+
+    /** Opens the store configuration for the widget and chooses the item in its dialog. */
+    private static Activity configure(int id, int item) {
+        // The starts queued so far, as by placing the widget, are dropped, so a later runUpdate
+        // only runs what the configuration queued, and fails if it queued none.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Activity config = Robolectric.buildActivity(PhoneStoreWidgetConfigurationActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        return config;
+    }
+
     @Test
     public void theLibraryStackListsTheSyncedBooks() throws Exception {
         SignedIn.start(true);
@@ -112,15 +131,9 @@
     public void theStoreConfigurationStoresTheChosenCategoryAndFillsTheWidget() throws Exception {
         SignedIn.start(false);
         int id = widgets().createWidget(StoreWidgetProvider.class, R.layout.widget_store);
-        // The starts queued by placing the widget are dropped, so the later runUpdate only runs
-        // what the configuration queued, and fails if it queued none.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        Activity config = Robolectric.buildActivity(PhoneStoreWidgetConfigurationActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 is the second category in the dialog's list; its index is what gets stored as the
         // widget's tab.
-        shadowOf(dialog.getListView()).performItemClick(1);
+        Activity config = configure(id, 1);
         assertEquals(1, WidgetPrefs.getInstance().getStoreWidgetSelectedTab(id));
         // A host keeps a configured widget only when the activity ends with RESULT_OK and the
         // widget id in its result.
@@ -131,16 +144,35 @@
     }
 
     @Test
+    public void reconfiguringAStoreWidgetLeavesTheOneBesideItAlone() throws Exception {
+        SignedIn.start(false);
+        int id = placeStoreWidget(1);
+        int other = placeStoreWidget(1);
+        runUpdate();
+        // Both start on tab 1, so choosing item 0 has to change the stored tab of this widget.
+        configure(id, 0);
+        runUpdate();
+        assertEquals(0, WidgetPrefs.getInstance().getStoreWidgetSelectedTab(id));
+        assertEquals(1, WidgetPrefs.getInstance().getStoreWidgetSelectedTab(other));
+    }
+
+    @Test
     public void theStoreWidgetsForwardArrowTurnsItsOwnCategory() throws Exception {
         SignedIn.start(false);
-        int id = widgets().createWidget(StoreWidgetProvider.class, R.layout.widget_store);
-        // Tab 1 is stored before the first update, so the widget is drawn on that category.
-        WidgetPrefs.getInstance().setStoreWidgetSelectedTab(1, id);
+        // Tab 1 is stored for both before the first update, so each is drawn on that category.
+        int id = placeStoreWidget(1);
+        int other = placeStoreWidget(1);
         runUpdate();
         widgets().getViewFor(id).findViewById(R.id.widget_store_title_fwd_button).performClick();
         // settle(2) lets the work the click starts finish before the stored tab is read.
         SignedIn.settle(2);
         // The forward arrow moves this widget's stored tab from 1 to 0.
         assertEquals(0, WidgetPrefs.getInstance().getStoreWidgetSelectedTab(id));
+        // The widget beside it keeps its tab until its own arrow is pressed.
+        assertEquals(1, WidgetPrefs.getInstance().getStoreWidgetSelectedTab(other));
+        widgets().getViewFor(other).findViewById(R.id.widget_store_title_fwd_button).performClick();
+        SignedIn.settle(2);
+        assertEquals(0, WidgetPrefs.getInstance().getStoreWidgetSelectedTab(other));
+        assertEquals(0, WidgetPrefs.getInstance().getStoreWidgetSelectedTab(id));
     }
 }
